Upgrade figures for a ship can only be asked for one level at a time. A player planning to take a ship up several levels cannot be told what the whole climb costs, how much health it brings, or how far the resources in hand would go, unless each caller adds up the steps itself and gets the limits right. Please make these three answers available for any tier and any span of levels, never counting past the level cap and treating the empty ship sensibly. The existing single-level figures must stay exactly as they are.

The present `getUpNeeds(int LV)` answers one narrow question. It returns a pair of costs that grow linearly with the level passed in, so PatrolBoat at level 3 gives {10500, 1050}. The ship screen passes the ship's current level and shows the two numbers, so the pair is the price of the upgrade that starts at that level. Nothing beside it answers the question a player has next, which is what several upgrades cost together.

That gap is easy to fill wrongly from outside. The comment says the costs grow linearly with LV, and someone in a hurry could read the value at level 4 as the price of getting to level 4. For PatrolBoat that value is {14000, 1400}. Going from level 1 to level 4 really takes the steps starting at 1, 2 and 3, which are 3500, 7000 and 10500 in the first cost, or {21000, 2100} in all. I want that sum made in one place, and I want the single-level comment to say outright that it covers one upgrade only.

The enum is the right home for this because it already owns the rates and `maxLV`. A helper in a screen class would have to know both, plus the fact that `None` has no costs. Keeping the totals next to the tables also means that a rebalanced rate flows into the totals with no second number to update.

For the total I add a second form of `getUpNeeds` that takes a start and an end level. It calls the existing single-level method for each step and adds the pairs. There is a closed formula, since the costs are a rate times the level, but it would need the rates pulled out of the switch or a silent assumption that every tier stays linear. At most ten small steps are summed, so the loop costs nothing worth avoiding and stays correct if a tier ever gets a different curve.

The end level is exclusive: the upgrade that would start at it is not counted. That matches the single-level reading, where a ship standing at level 4 has already paid for 1, 2 and 3. It also makes the neighbouring case consistent, because PatrolBoat from 3 to 4 gives {10500, 1050}, exactly the pair the one-argument form gives for 3.

Levels outside the sensible range need a rule. Today the single-level method multiplies whatever it is given, so a negative level would yield negative costs, and a sum over negative levels would quietly lower the total. I bring both ends into 0 to `maxLV` through a small private helper. A request from 8 to 50 on PatrolBoat then counts the steps at 8 and 9 and gives {59500, 5950}. I leave the one-argument method unclamped, because changing what it returns is not part of this.

Zero is the lower end, not one. I expect ships to start at level 1, since the step at 0 would be free, but that depends on how ship data is initialised and I have not confirmed it. Allowing 0 is harmless either way: the step at 0 contributes {0, 0}, so a total from 0 equals a total from 1. A reversed or empty span gives {0, 0} as well, because the loop never runs.

`None` is the awkward tier. The single-level method returns null for it, and the comment tells callers to handle that. I keep the same answer in the ranged form, even for an empty span, so that callers have one convention to remember. Returning {0, 0} would look friendlier, but it would say that the empty ship can be upgraded for free, which is a different statement from having no upgrades at all.

Overflow deserves a look because the costs are ints. The largest first cost per level is Super2's, at 9000000 times the level. The steps that can be counted start at 0 through 9, which add up to 45, so the full climb comes to 405000000, well inside an int. The second cost for the same climb is 202500. An int pair therefore stays adequate, and the ranged form can return the same type as the single one.

The question of how far the resources go runs the other way: given a level and two held amounts, find the highest level reachable. `getAffordableLV` takes the amounts in the same order as the cost pair, pays for each step in turn and stops when either amount falls short or the cap is reached. With PatrolBoat at level 1 and holdings of 12000 and 5000, it pays 3500 and then 7000, has 1500 left against a step of 10500, and answers 3. The second amount is never the limit there, which shows why both have to be tested on every step.

I compare with a strict less-than, so holding exactly the cost is enough. The amounts are longs because a player's balance may well be wider than an int, and an int argument still passes without a cast. They are method parameters of primitive type, so subtracting from them touches nothing the caller holds. For `None` the null pair ends the loop at once and the ship stays at its level, within the same 0 to `maxLV` range.

The health side is simpler. `getUPHP()` takes no level, so the bonus is the same wherever the upgrade starts, and the ranged form multiplies it by the number of steps. That rests on the bonus being granted once per level, which the name and the missing parameter suggest but which should be checked where the bonus is applied. It reports the gain only and does not include the ship's base health, so no one should show it as a total. A reversed span yields 0 rather than a negative gain.

Callers of today are not disturbed. The new forms of `getUpNeeds` and `getUPHP` differ in the number of arguments, so a call such as the ship screen's one-argument lookup still resolves to the same method and gets the same pair. No constant is added or reordered, which matters because the ordinal is used when a ship is saved.

A test should pin down the PatrolBoat sum from 1 to 4, the agreement between a one-step span and the single-level pair, and the clamped span that runs past the cap. It should also cover the reversed span, null for `None`, and the Super2 total of 405000000. For affordability the useful cases are holding exactly 10500 and 1050 at level 1, which reaches 3, then one unit less of either, which reaches only 2, and a very large balance, which stops at 10.

@@ -3,6 +3,9 @@
  * per level, an upgrade health bonus and a money price. None gets zeros, or null for the upgrade
  * costs. Each lookup is a switch on the constant, so declaration order only matters where the
  * ordinal is used, as when BattleshipData saves a ship.
+ *
+ * The upgrade costs and the health bonus can also be asked for over a span of levels. Those
+ * totals are built from the same tables, so a rate is only ever written down once.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -27,7 +30,18 @@
 
 	Super2;
 
+	/**
+	 * The level cap. Lookups over a span of levels never count past it.
+	 */
 	public final static int maxLV = 10;
+
+	/**
+	 * Brings a level into the range from 0 to maxLV.
+	 */
+	private static int limitLV(int LV)
+	{
+		return Math.max(0, Math.min(LV, maxLV));
+	}
 
 	/**
 	 * The second value is read by ContainerSkyCard as the number of card slots, capped at five.
@@ -75,6 +89,8 @@
 	}
 
 	/**
+	 * The costs of the one upgrade that starts at LV, not of all the upgrades leading up to it.
+	 * <p>
 	 * Both costs grow linearly with LV; for example, PatrolBoat at LV 3 needs {10500, 1050}. None
 	 * returns null, so callers must handle it. At maxLV the largest value, 90000000 for Super2,
 	 * still fits in an int.
@@ -110,17 +126,76 @@
 	}
 
 	/**
+	 * Adds up the costs of every upgrade needed to get from fromLV to toLV, in the same order as
+	 * the single costs. The upgrade that would start at toLV is not counted; for example,
+	 * PatrolBoat from LV 1 to LV 4 needs {21000, 2100}.
+	 * <p>
+	 * Levels outside 0 to maxLV count as the nearest end of that range, and a toLV that is not
+	 * above fromLV gives {0, 0}. None returns null here as well. The largest total, 405000000 for
+	 * Super2 over all levels, fits in an int.
+	 */
+	public int[] getUpNeeds(int fromLV, int toLV)
+	{
+		int start = limitLV(fromLV);
+		int end = limitLV(toLV);
+		if (this.getUpNeeds(start) == null)
+		{
+			return null;
+		}
+		int[] total = new int[]
+		{ 0, 0 };
+		for (int LV = start; LV < end; LV++)
+		{
+			int[] needs = this.getUpNeeds(LV);
+			total[0] += needs[0];
+			total[1] += needs[1];
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the shared array itself, which holds the same six item names for every tier.
 	 */
 	public String[] getUpNeedsOre()
 	{
 		return items;
+	}
+
+	/**
+	 * Returns the highest level that can be reached from LV when the two held amounts, given in
+	 * the order of getUpNeeds, pay for each upgrade in turn. It stops at the first upgrade that
+	 * either amount cannot cover, and at maxLV. Holding exactly the cost is enough.
+	 * <p>
+	 * For example, PatrolBoat at LV 1 with 12000 and 5000 held reaches LV 3: two upgrades take
+	 * {10500, 1050}, and the 1500 left over does not cover the next one.
+	 * <p>
+	 * LV is first brought into the range from 0 to maxLV. None has no upgrades, so it stays at
+	 * that level whatever is held.
+	 */
+	public int getAffordableLV(int LV, long firstHeld, long secondHeld)
+	{
+		int reached = limitLV(LV);
+		while (reached < maxLV)
+		{
+			int[] needs = this.getUpNeeds(reached);
+			if (needs == null || firstHeld < needs[0] || secondHeld < needs[1])
+			{
+				break;
+			}
+			firstHeld -= needs[0];
+			secondHeld -= needs[1];
+			reached++;
+		}
+		return reached;
 	}
 
 	final String[] items =
 	{ "ingotCopper", "ingotIron",
 			"ingotAluminum", "gunpowder", "gearIron", "plateIron" };
 
+	/**
+	 * The health bonus of a single upgrade. It takes no level because it is the same at every one.
+	 */
 	public int getUPHP()
 	{
 		switch (this)
@@ -144,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * The health bonus of all the upgrades from fromLV to toLV together, without the base health
+	 * from getAttributes. Levels are limited as in getUpNeeds(int, int), and a toLV that is not
+	 * above fromLV gives 0.
+	 */
+	public int getUPHP(int fromLV, int toLV)
+	{
+		int steps = limitLV(toLV) - limitLV(fromLV);
+		return this.getUPHP() * Math.max(0, steps);
+	}
+
 	public int getMoneyNeed()
 	{
 		switch (this)
